Line numbering in the page setup wrapper can be read one option at a time, but it can only be written as a block of five through setDisplayLine. A caller who wants to change just the first line number has to supply the on/off flag, text distance, spacing and style as well, and any value guessed wrong silently overwrites what the document had. Each of the five options should get its own public setter on the wrapper, named to match its getter, leaving the other four as they are. setDisplayLine must keep working exactly as today.

The page setup wrapper treats line numbering unevenly. On the read side there are five separate getters: isShowLineNumber, getFirstLineNumber, getSpaceFromText, getLineNumberSpacing and getLineNumberStyle. On the write side there is only setDisplayLine, which takes all five values and hands them to the wrapped object in one call. The comment inside that method says as much, so the asymmetry is known; what is missing is a way to live with it comfortably.

The cost falls on whoever wants a small adjustment. To move the first line number from 1 to 10, a caller must first collect the four other values and then repeat them in the right order. Nothing in the signature forces the caller to collect them. Passing plausible constants compiles just as well, and the wrapper forwards them unchanged, so an existing spacing or text distance is replaced without any sign that something was lost.

Order is the second trap. Three of the five parameters are plain ints: the first line number, the spacing and the style. The last two even sit next to each other. If a caller swaps spacing and style, the compiler has nothing to object to and the wrapper passes both on. Every place that does its own read and write-back is another chance to make that mistake, so I want the sequence written once, inside the wrapper, next to the getters it depends on.

Take a concrete state: numbering on, first number 1, text distance 18.0, spacing 5, style 0. A caller who only cares about the first number and writes setDisplayLine(true, 10, 0.0, 1, 0) under the present code gets first number 10, but the wrapped object is also told distance 0.0 and spacing 1. With the new setFirstLineNumber(10), the wrapped object receives true, 10, 18.0, 5, 0, which is the one change that was asked for.

The shape I settle on is five setters, each placed directly after its getter and named after it: setShowLineNumber, setFirstLineNumber, setSpaceFromText, setLineNumberSpacing and setLineNumberStyle. Each one reads the other four options from the wrapped object into named locals and then calls setDisplayLine. The locals carry the same names as the parameters of setDisplayLine, so the argument order can be checked by eye, which matters with three ints in the list.

I considered remembering the last values passed to setDisplayLine and reusing them. That goes against what the header comment promises: the wrapper has no state beyond its reference and caches nothing. Remembered values would also be wrong as soon as the same page setup is changed through another wrapper or directly. Reading at the moment of the call costs four getter calls, but it always starts from what the wrapped object reports then.

I also considered one method that takes an option code and a value. The values are a boolean, a double and three ints, so such a method would need either a loose parameter type or several variants, and it would give up the compile-time check on the value. Five small methods are longer to write but obvious to use, and they line up with getters that already exist.

Going through the wrapper's own setDisplayLine instead of calling the wrapped object from five places keeps a single write path for these options. If that method ever has to do more than forward, the single-option setters follow automatically. The method itself stays as it is; only its comment grows, to point out that an omitted option is not possible there and that the new setters are the way to change one value alone.

The order of work inside each setter matters for failures. All the getters involved declare IOException, and so does setDisplayLine. Because the four reads come before the single write, an exception from a read leaves the setter before anything has been written. The new methods declare IOException like their neighbours and do not catch it, so a caller handles failures the same way as for the rest of the class.

Changing an option while numbering is off needs a clear rule. With the state false, 1, 18.0, 5, 0, calling setLineNumberStyle(2) passes false, 1, 18.0, 5, 2. The flag is carried over like any other value, so adjusting the style does not switch numbering on. Today the same result is only possible by spelling out all five values. Turning numbering on remains a separate, deliberate call to setShowLineNumber(true), and the other options are carried along with it.

One thing still has to be checked against the wrapped object: whether it keeps the other four options when it is told not to print line numbers, and what its getters report in that condition. If it drops them, switching off and on again would bring back its defaults rather than the earlier settings. The wrapper cannot fix that without holding state of its own, so the comment on setShowLineNumber promises only that the current values are passed along, not that they survive.

The text distance deserves a similar check. Both the getter and the setDisplayLine parameter are doubles, and the value is handed back exactly as read, so the wrapper introduces no rounding. It does assume that both sides use the same unit, which is probably so given that they describe the same option. The new setters are also not atomic: if something else changes numbering between the reads and the write, the later write wins.

Existing callers see no difference. DocumentImpl and SectionImpl construct WpPageSetupImpl objects and cast back to the class to reach getWpPageSetup, and neither the constructor nor that method is touched. The new setters are on the class and not on IWpPageSetup, so they carry no Override annotation, and code that holds only the interface type has to cast before using them. Extending the interface is a separate decision, because any other implementation would have to follow.

A test should set up a wrapped page setup with five distinct values, such as true, 3, 18.0, 5 and 2, so that a swapped argument shows. For each setter it should change one option and assert all five afterwards, not just the one that moved. It should repeat the style change with numbering off and check that the flag stays false. A stand-in whose getter throws IOException should confirm that no write reaches it, and a direct setDisplayLine call should still deliver its five arguments unchanged.

@@ -4,6 +4,10 @@
  * only values that need conversion. They are wrapped in FontAttributeImpl or GridSettingsImpl on
  * the way out and unwrapped on the way in, while every other value passes through unchanged.
  * Nothing is cached, so each read reflects the wrapped object at that moment.
+ *
+ * The setters for a single line-numbering option go beyond the interface. Line numbering can only
+ * be written as a set of five options, so each of these setters reads the other four from the
+ * wrapped object and writes the full set back through setDisplayLine.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -213,9 +217,11 @@
 	public void setDisplayLine(boolean printLineNumber, int firstLineNumber,
 			double spaceFromText, int lineNumberSpacing, int lineNumberStyle)
 			throws IOException {
-		// All five line-numbering options are written in one call. They are read back separately
-		// through isShowLineNumber, getFirstLineNumber, getSpaceFromText, getLineNumberSpacing and
-		// getLineNumberStyle.
+		// All five line-numbering options are written in one call, so none of them can be left out
+		// here. They are read back separately through isShowLineNumber, getFirstLineNumber,
+		// getSpaceFromText, getLineNumberSpacing and getLineNumberStyle. To change one option and
+		// keep the rest, use the setter that matches its getter; those setters all end up in this
+		// method.
 		wpPageSetup.setDisplayLine(printLineNumber,firstLineNumber,
 				spaceFromText,lineNumberSpacing,lineNumberStyle);
 	}
@@ -223,21 +229,86 @@
 	public boolean isShowLineNumber() throws IOException {
 		return wpPageSetup.isShowLineNumber();
 	}
+	/**
+	 * Turns line numbering on or off. The first number, text distance, spacing and style that the
+	 * wrapped object reports at the time of the call are passed along with the new flag.
+	 * All reads come before the write, so a failing read leaves the numbering unwritten.
+	 */
+	public void setShowLineNumber(boolean printLineNumber) throws IOException {
+		int firstLineNumber = wpPageSetup.getFirstLineNumber();
+		double spaceFromText = wpPageSetup.getSpaceFromText();
+		int lineNumberSpacing = wpPageSetup.getLineNumberSpacing();
+		int lineNumberStyle = wpPageSetup.getLineNumberStyle();
+		setDisplayLine(printLineNumber, firstLineNumber, spaceFromText,
+				lineNumberSpacing, lineNumberStyle);
+	}
 	@Override
 	public int getFirstLineNumber() throws IOException {
 		return wpPageSetup.getFirstLineNumber();
 	}
+	/**
+	 * Changes the number given to the first line and writes the other four options back as they
+	 * are read. The on/off flag is one of them, so this does not turn line numbering on when it
+	 * is off.
+	 */
+	public void setFirstLineNumber(int firstLineNumber) throws IOException {
+		boolean printLineNumber = wpPageSetup.isShowLineNumber();
+		double spaceFromText = wpPageSetup.getSpaceFromText();
+		int lineNumberSpacing = wpPageSetup.getLineNumberSpacing();
+		int lineNumberStyle = wpPageSetup.getLineNumberStyle();
+		setDisplayLine(printLineNumber, firstLineNumber, spaceFromText,
+				lineNumberSpacing, lineNumberStyle);
+	}
 	@Override
 	public double getSpaceFromText() throws IOException {
 		return wpPageSetup.getSpaceFromText();
 	}
+	/**
+	 * Changes the distance between the line numbers and the text and writes the other four
+	 * options back as they are read. The value is passed through without conversion, as in
+	 * setDisplayLine.
+	 */
+	public void setSpaceFromText(double spaceFromText) throws IOException {
+		boolean printLineNumber = wpPageSetup.isShowLineNumber();
+		int firstLineNumber = wpPageSetup.getFirstLineNumber();
+		int lineNumberSpacing = wpPageSetup.getLineNumberSpacing();
+		int lineNumberStyle = wpPageSetup.getLineNumberStyle();
+		setDisplayLine(printLineNumber, firstLineNumber, spaceFromText,
+				lineNumberSpacing, lineNumberStyle);
+	}
 	@Override
 	public int getLineNumberSpacing() throws IOException {
 		return wpPageSetup.getLineNumberSpacing();
 	}
+	/**
+	 * Changes the line number spacing and writes the other four options back as they are read.
+	 * Spacing and style are neighbouring int arguments of setDisplayLine, so a caller who needs
+	 * only one of them is safer here.
+	 */
+	public void setLineNumberSpacing(int lineNumberSpacing) throws IOException {
+		boolean printLineNumber = wpPageSetup.isShowLineNumber();
+		int firstLineNumber = wpPageSetup.getFirstLineNumber();
+		double spaceFromText = wpPageSetup.getSpaceFromText();
+		int lineNumberStyle = wpPageSetup.getLineNumberStyle();
+		setDisplayLine(printLineNumber, firstLineNumber, spaceFromText,
+				lineNumberSpacing, lineNumberStyle);
+	}
 	@Override
 	public int getLineNumberStyle() throws IOException {
 		return wpPageSetup.getLineNumberStyle();
+	}
+	/**
+	 * Changes the line number style and writes the other four options back as they are read. The
+	 * style is the same int code that getLineNumberStyle returns, and it can be set while line
+	 * numbering is off without turning it on.
+	 */
+	public void setLineNumberStyle(int lineNumberStyle) throws IOException {
+		boolean printLineNumber = wpPageSetup.isShowLineNumber();
+		int firstLineNumber = wpPageSetup.getFirstLineNumber();
+		double spaceFromText = wpPageSetup.getSpaceFromText();
+		int lineNumberSpacing = wpPageSetup.getLineNumberSpacing();
+		setDisplayLine(printLineNumber, firstLineNumber, spaceFromText,
+				lineNumberSpacing, lineNumberStyle);
 	}
 	@Override
 	public void setTextDirect(int textDirect) throws IOException {
